When page contents are combined or their resources are renumbered, shading fills have to be pointed at a different shading name. Once that is done, the operator no longer knows which name the page contents gave it, so callers must keep their own record to find the matching resource or to undo the change. A shading fill that was read from page contents should remember the name it was read with, say whether its current name differs from that, and be able to go back to it. Fills created in code, and the existing name accessors, must behave as they do today.

The operator holds a single piece of state, the `name` field. Reading a command goes through `fromCommand`, which takes the string form of the first operand and hands it to `setName`. A caller who wants another shading calls the same `setName`, which simply assigns the field. Both sources of the name land in one place, and the second overwrites the first.

That is the cause of the need. After a rename, nothing in the object tells the name found in the page contents from the name somebody chose later. For a shading fill this matters, because the name is the key to a shading dictionary. Code that renames it to avoid a clash usually also has to find the entry under the old key, copy it, or back out if the copy fails. Today it has to carry a side table from operators to old names.

Take a command whose first operand has the string form Sh1. Under the present lines `getName` gives Sh1 after reading. After `setName("Sh7")` it gives Sh7, and Sh1 is gone from the operator. With the new lines `getName` still gives Sh7, but `getLoadedName` gives Sh1 and `isRenamed` is true. A call to `restoreName` returns true and brings `getName` back to Sh1; a second call returns false, because there is nothing left to undo.

The obvious alternative is to remember the previous value inside `setName`. I reject that because it answers a different question. After Sh1, Sh7, Sh9 it would offer Sh7, which never stood in the page contents and is no key in the source resources. It would also treat the assignment made during reading as a rename from null. The distinction I need is where the name came from, and only `fromCommand` knows that, so the record belongs there.

Another route would be to ask the command for its first operand again whenever somebody wants the old name. That relies on the command staying reachable and unmodified after the operator has been changed, which would have to be checked in the base class. Keeping one string reference next to `name` is cheaper and has no such dependency.

The new field has one trap. Commands create this operator by passing themselves to the constructor, and the base constructor probably calls `fromCommand` while it runs. Java runs the field initializers of this class only after the base constructor returns, so even a harmless-looking `= null` on the new field would erase the value just read. The existing `name` field has no initializer either. I leave `loadedName` bare in the same way and say why in a comment, since this is just the sort of line someone tidies up later.

In `fromCommand` I take the string form once, into a local, and use it for both `setName` and the new field. The conversion still happens exactly once per read, and `setName` is still the way the current name gets assigned. The guard on the parameter count stays, so a command without operands leaves the current name alone as it does now, and it leaves the remembered name alone too. If an operator is read a second time from a command with an operand, both names move to the new operand, which is right: the last read is the one that counts.

Operators created in code need a clear answer as well. `new ShFill("Sh3")` has no name that was read, so `getLoadedName` is null. After `setName("Sh4")` I want `isRenamed` to be false, because there is no name from page contents to differ from, and `restoreName` to return false and leave Sh4 in place. The null check in `isRenamed` covers both, as `restoreName` asks it first. Without that, restoring would replace a perfectly good name with null. I state this in the documentation of the constructor that takes a name, since that is where a reader would wonder.

The opposite null case is a fill read as Sh1 whose name is then set to null. That is a change from what was read, so `isRenamed` reports true: the comparison is made on `loadedName`, which is not null at that point, and `equals` with a null argument gives false. `restoreName` then puts Sh1 back. Setting the name to Sh1 by hand after a rename makes `isRenamed` false again, because it compares values and does not count calls. That is what a caller deciding whether resources need remapping wants to know.

For existing callers nothing moves. `getName` and `setName` keep their signatures and results, the constructors are the same, and the visitor call in `accept` is untouched. A selector that takes a `ShFill` as its filter keeps working with the current name. The only visible difference is three additional public methods; I still have to check that the base class has no members with those names.

A test should read a fill from a command with one operand and pin down the three answers before a rename, after it and after restoring, including the false from a second restore. It should go through the constructor that takes the command, so that an initializer sneaking onto the new field would fail it. Further cases are two renames in a row, a name set to null, a fill created in code, and a command without operands, for which the remembered name stays null.

@@ -9,10 +9,16 @@
  * ShFill operator.
  * paints the area that would be painted by a given shading pattern, subject to the
  * current clipping path.
+ * An operator read from page contents remembers the shading name it was read with, so that a
+ * later change of the name can be recognized and taken back.
  */
 public class ShFill extends Operator
 {
     private String name;
+
+    // Name the operator was read with, null if no name was read from a command. It has no
+    // initializer on purpose: that would wipe a value set while the super constructor runs.
+    private String loadedName;
 
     /**
      * Initializes a new instance of the {@link ShFill} class.
@@ -37,7 +43,8 @@
     /**
      * Initializes a new instance of the {@link ShFill} class.
      *
-     * @param name The name.
+     * @param name The name. It counts as set in code, not as read from a command, so
+     * {@link #getLoadedName()} returns null.
      */
     public ShFill(String name)
     {
@@ -57,12 +64,53 @@
 
     /**
      * %Sets name of the shading dictionary.
+     * The name the operator was read with is kept, see {@link #getLoadedName()}.
      *
      * @param name %Name of the shading dictionary.
      */
     public void setName(String name)
     {
         this.name = name;
+    }
+
+    /**
+     * %Gets the name the operator was read with. It does not follow later calls of
+     * {@link #setName(String)}.
+     *
+     * @return The first operand's string form, or null if no name was read from a command.
+     */
+    public String getLoadedName()
+    {
+        return loadedName;
+    }
+
+    /**
+     * Tells whether the current name differs from the one the operator was read with.
+     * A current name of null counts as a difference.
+     *
+     * @return true if a name was read and the current name is another one; false if both are
+     * equal or no name was read from a command.
+     */
+    public boolean isRenamed()
+    {
+        return loadedName != null && !loadedName.equals(name);
+    }
+
+    /**
+     * Puts back the name the operator was read with. An operator without such a name keeps its
+     * current name.
+     *
+     * @return true if this call changed the name; otherwise false.
+     */
+    public boolean restoreName()
+    {
+        if (!isRenamed())
+        {
+            return false;
+        }
+
+        setName(loadedName);
+        return true;
     }
 
     @Override
@@ -81,9 +129,11 @@
     {
         if (command.getParameterCount() > 0)
         {
-            // The first operand's string form becomes the name. A command without operands leaves
-            // the name unchanged.
-            setName(command.getParameterAt(0).toString());
+            // The first operand's string form becomes the name and is remembered as the name the
+            // operator was read with. A command without operands leaves both unchanged.
+            String operandName = command.getParameterAt(0).toString();
+            setName(operandName);
+            loadedName = operandName;
         }
     }
 
